When the attendance status update fails because of the network, the screen is told about it but has no easy way to send the same update again. It would have to keep the student id and the payload itself and rebuild the call. The presenter already knows exactly what it just sent, so it should be able to resend the last update on request. That should only be possible when the newest request failed on the network. It should not be possible after a success, after a server-side rejection or an invalid login, or once a newer update has been started.

Today `updateStudents(long id, String json)` builds the request, runs it on the io scheduler and sends every outcome to `IAttendanceStatusView`. A network failure goes straight to `iAttendanceStatusView.onNetworkFailure(message)`, and the id and json the request carried are lost as soon as the method returns. The activity calls it with `updateStudents(id, statusCodes[which])`, picked from a dialog. Offering a "try again" there would mean the activity stores `id` and `which` itself and repeats the call, even though the presenter had both values a moment earlier.

A network failure is the one outcome where resending the identical request makes sense. A server rejection through `onFailure` would probably be rejected again, and `onLoginInvalid` needs a fresh login first. So I want the presenter to remember the payload only when `onNetworkFailure` fires. It should offer two public methods: one that tells the view whether a retry is possible, and one that resends the remembered update. Remembering the payload only on that path means success, server failure and invalid login need no extra bookkeeping. The retry state is cleared when a request starts and set again only by a network failure.

I considered storing the last id and json at the start of every call and clearing them on success. That leaves the retry open after a server rejection unless the clearing is spread over three callbacks. Another option was a new callback on the view interface that passes the failed id back. That would force every implementer of `IAttendanceStatusView`, including the activity, to add a method. The public surface of the presenter only grows, and the existing call from the activity compiles and behaves as before.

The subtle case is overlapping requests. If the user picks a status, the request hangs, and then the user picks another, the first request's network failure can arrive after the second request has started. Without care that late failure would overwrite the retry target with the older payload. I avoid this with a sequence counter. Each call increments `requestSeq` and captures its value in a final local, and `onNetworkFailure` stores the payload only when that captured value still equals `requestSeq`. The anonymous `BKSubscriber` has to read `id` and `json`, so both parameters become `final`. That does not change the method's signature for callers.

The remembered payload is stored before `iAttendanceStatusView.onNetworkFailure(message)` is called. A view that asks about retrying from inside its network-failure handler, for example to show a retry button, then already gets the right answer. The retry method returns a boolean rather than silently doing nothing, so the caller can tell whether anything was sent. When it does resend, it goes through `updateStudents`, which clears the flag and bumps the sequence. A second network failure sets it again, and a success leaves it false. I track availability with a separate boolean instead of testing `retryJson` for null, so a caller that passes a null json still gets consistent behaviour.

For example, if `updateStudents(42, "1")` fails with a network error, the view today receives the message and nothing else is kept. With the new lines, `retryAvailable` becomes true with `retryId` 42 and `retryJson` "1", and the retry call sends `updateStudents(42, "1")` again and returns true. If instead `updateStudents(42, "1")` is followed by `updateStudents(42, "2")` before the first fails, the first request carries seq 1 while `requestSeq` is 2. Its late failure is forwarded to the view but leaves nothing to retry, so the retry call returns false unless the second request also fails on the network.

A test should pin down several things. A network failure makes retry available with the original id and json. Success, `onFailure` and `onLoginInvalid` leave it unavailable. Starting a new update clears a pending retry. A stale failure from an earlier request does not set it. Retrying when nothing is pending returns false and sends no request.

@@ -15,6 +15,12 @@
 
 public class AttendanceStatusUpatePresenter extends BasePresenter {
     private IAttendanceStatusView iAttendanceStatusView;
+    // Payload of the newest request if it failed on the network; only then can it be resent.
+    private boolean retryAvailable;
+    private long retryId;
+    private String retryJson;
+    // Identifies the newest request so that late callbacks of older ones are ignored.
+    private int requestSeq;
 
     public AttendanceStatusUpatePresenter(IAttendanceStatusView iAttendanceStatusView) {
         this.iAttendanceStatusView = iAttendanceStatusView;
@@ -24,7 +30,9 @@
      * Unlike AttendanceCallPresenter, the JSON goes to api() as a plain String next to the id and
      * is not wrapped in a RequestBody here. How it is encoded is left to the api declaration.
      */
-    public void updateStudents(long id, String json) {
+    public void updateStudents(final long id, final String json) {
+        final int seq = ++requestSeq;
+        retryAvailable = false;
         subscribe(zalnolixHttp(api().updateStudents(id, json),
                 "http://api.campus-service.example/diandian_api/api/phone/v1/counsellor/teacher/updateStudents").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BKSubscriber<BaseProtocol<Object>>() {
@@ -44,6 +52,11 @@
 
                     @Override
                     protected void onNetworkFailure(String message) {
+                        if (seq == requestSeq) {
+                            retryId = id;
+                            retryJson = json;
+                            retryAvailable = true;
+                        }
                         iAttendanceStatusView.onNetworkFailure(message);
 
                     }
@@ -57,6 +70,26 @@
                 }));
     }
 
+    /**
+     * Whether the newest update failed on the network and can be sent again unchanged.
+     */
+    public boolean canRetryLastUpdate() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the newest update again if it failed on the network.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryLastUpdate() {
+        if (!retryAvailable) {
+            return false;
+        }
+        updateStudents(retryId, retryJson);
+        return true;
+    }
+
     public interface IAttendanceStatusView extends IBaseView {
         void updateStatusSuccess(String msg);
 
